The check adapter cannot really manage its selection. Changing the marked row only stores an index, so visible rows keep showing the old check until the caller separately refreshes the list. There is no way to read the current selection back, whether as an index or as the chosen app. There is no way to clear it, and nothing tells the rest of the screen that the choice changed. Moving the selection should redraw the mark straight away, and the adapter should report the selected app or report that nothing is selected. Interested code should be told whenever the marked row moves.

Today selection is a bare int field, selectedPosition, that starts at 0 and is compared against the row index inside getView. The only way to change it is setSelectedPosition. Its own comment says it does not ask for a redraw, so rows already on screen keep the check until something else causes the ListView to rebind. Any caller that moves the selection after the list is shown has to remember to call notifyDataSetChanged itself. Forgetting that leaves two rows looking wrong: the old one still checked and the new one still bare.

The adapter also gives nothing back. A screen that uses it, such as the music app chooser, keeps its own copy of the chosen index to know which AppInfo the user picked. It then indexes into its own list. That duplicates state the adapter already holds, and the two copies can drift apart. There is no clear operation either. The field comment notes that a value outside the list marks no row, but a caller would have to invent such a value on its own.

What I want is for the adapter to own the selection properly. Changing it should refresh the list at once. The selection should be readable both as a position and as the AppInfo behind it. Clearing should have one obvious meaning, and an optional listener should hear about every change. That covers the whole feature without touching how rows are built or tinted.

For the redraw I make setSelectedPosition call notifyDataSetChanged, but only when the new index differs from the stored one. The early return keeps repeated calls with the same value cheap and silent. I considered redrawing just the two affected rows by finding their child views. The ListView is not reachable from the adapter, though, and the getView logic already hides the check on every row that is not selected. A full notifyDataSetChanged is simple and correct, and these lists are short lists of apps.

Example: the list holds three apps and selectedPosition is 0. Today setSelectedPosition(2) stores 2, and row 0 on screen still shows the check until some unrelated rebind happens. With the new code the same call stores 2, triggers a rebind so row 0 hides its done view and row 2 shows it, and calls a registered listener with position 2 and apps.get(2). A second setSelectedPosition(2) returns right away, with no rebind and no callback.

For clearing I add a public constant NO_SELECTION equal to -1 and a clearSelection method that goes through setSelectedPosition. Clearing then redraws and notifies in the same way as any other change. The field comment about out-of-range values staying unmarked stays true. I am not changing the default of 0. Existing code sets the selection right after constructing the adapter, and a screen that relies on the first row being preselected should keep that behaviour.

getSelectedApp has to respect the same rule as getView. It returns apps.get(selectedPosition) only when the index is at least 0 and below apps.size(), and null otherwise. That covers NO_SELECTION, any other out-of-range value a caller passes, and the case where the list shrinks underneath a previously valid index. For example, with three apps, getSelectedApp() returns null after setSelectedPosition(5) and also after clearSelection(). The listener receives whatever getSelectedApp returns, so it sees null in exactly the cases where no row carries the check.

The listener is a small nested interface with a single method that takes the position and the app. I keep it nested next to CheckViewHolder rather than in its own file because it only makes sense with this adapter. It is called after notifyDataSetChanged, so a listener that inspects the adapter sees the new state. If the listener itself calls setSelectedPosition with the same value, the early return stops it from looping. With no listener set, the null check makes the feature cost nothing.

Callers keep working as they are. Constructing the adapter and calling setSelectedPosition(selected) still compiles and still marks the same row. The only visible difference is that the list now refreshes by itself. If the first call passes 0 it is a no-op, which matches the default. The class header comment and the setSelectedPosition comment both describe the old behaviour, so I rewrite them to say the mark redraws and is reported.

A test should pin down several things. Setting a new position fires a data-set-changed notification and calls the listener once with the right index and app. Setting the same position does neither. clearSelection leads to getSelectedPosition returning NO_SELECTION, getSelectedApp returning null and the listener receiving -1 and null. getSelectedApp returns null for an index at or beyond apps.size(). A row bound with getView after the change shows the done view only at the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows each AppInfo as a row with its label and icon, and marks only the row at selectedPosition
  * with a tinted check image. Recycled rows reuse a holder kept in the view tag, so the done view
- * is looked up only once per inflated row.
+ * is looked up only once per inflated row. Moving the mark redraws the list at once and reports
+ * the newly marked row to an optional listener.
  */
 package com.tellarel.adapter;
 
@@ -29,6 +30,14 @@
      * called; a value outside the list marks no row.
      */
     int selectedPosition;
+    /**
+     * Index that marks no row; used by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Told about every change of the marked row; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public CheckAdapter(Context context, int layoutResId, ArrayList<AppInfo> apps) {
         super(context, layoutResId, apps);
@@ -38,11 +47,43 @@
     }
 
     /**
-     * Only stores the index without asking for a redraw, so visible rows keep their old mark until
-     * the caller refreshes the list.
+     * Stores the index and, when it differs from the current one, redraws the list so visible rows
+     * show the new mark at once, then tells the listener about the newly marked row.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedApp());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the app in the marked row, or null when the index marks no row of the current list.
+     */
+    public AppInfo getSelectedApp() {
+        if (selectedPosition < 0 || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row, redrawing and notifying like any other change.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -80,6 +121,13 @@
         return convertView;
     }
 
+    /**
+     * Called after the marked row moves; app is null when the new position marks no row of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AppInfo app);
+    }
+
     private static class CheckViewHolder {
         TextView textView;
         ImageView iconView;
